The stacked bar ignores the view's padding when it draws. It measures itself as padding plus the bar, but it paints from the top-left corner. Padding only leaves empty space on the right and bottom, and a view that is laid out wider or taller than it asked for shows the bar stuck in a corner.

The bar should sit inside the padded content area, centred horizontally and standing on the bottom padding. An out-of-range proportion should not push the fill into the padding. The rounded clip should not stay on the canvas after the bar is drawn.

Today onMeasure asks for getPaddingStart() + barWidth + getPaddingEnd() in width and getPaddingTop() + barHeight + getPaddingBottom() in height. onDraw ignores all of that. The rounded rectangle starts at x 0.0F and ends at barWidth. Its bottom edge is at barHeight. Every segment is drawn from x 0.0F to 0.0F + barWidth.

So the padding the view asks for is never used as padding. Whatever the adapter or layout puts there ends up as a strip on the right and a strip under the bar. The left and top edges of the bar touch the view's edges. If the parent gives an exact size larger than the requested one, which resolveSizeAndState allows, the bar stays in the top-left corner instead of in the middle of its slot.

The fix is to work out the bar's rectangle from the view's actual size and padding at draw time. Horizontally, the content width is getWidth() minus the left and right padding. The bar takes barWidth of it and is centred. If the content is narrower than barWidth, the leftover is treated as zero, so the bar starts right after the left padding rather than drifting left into it.

Vertically, the bar stands on the bottom of the content area, getHeight() - getPaddingBottom(). The fill rises from there, as the existing comments already describe it rising from the bottom edge. Standing on the bottom also keeps bars of different fill levels aligned on a common baseline when several views sit side by side.

For drawing I use getPaddingLeft and getPaddingRight, not the start and end variants, because canvas x always grows to the right. In a right-to-left layout the start padding is the right one. Measurement still adds start and end, and that sum equals left plus right, so the measured size does not change.

Two more things keep the bar inside the content area. The first is the full bar height. If the view is laid out shorter than requested, a full bar of barHeight would reach up into the top padding or past the top edge. I take the smaller of barHeight and the content height, with the content height floored at zero.

The second is proportion. The field comment says no range check is made, so a proportion of 1.3 makes the fill taller than the bar and pushes it into the padding. A negative one flips the rectangle. I clamp it to 0..1 at draw time only. The field and getProportion still hold exactly what setProportion stored, so the adapter's setProportion(item.getProportion()) call keeps working and reads back the same value. I update the field comment so it no longer claims there is no check.

I also look at the clipping. Right now canvas.clipPath(this.path) runs once per segment, inside the loop, and is never undone. Clipping to the same path again adds nothing, and the clip stays on the canvas after onDraw returns. Anything the view draws afterwards on the same canvas is probably clipped to the bar as well, such as the foreground or scrollbars. Once the path moves with the padding, a stale clip would matter even more. I save the canvas once, clip once before the loop, and restore to the saved count after the loop, before the path is reset.

I prefer this to the alternatives the code suggests. I could offset the canvas with translate(paddingLeft, paddingTop) and keep the old coordinates. That handles the left and top padding, but it neither centres the bar nor anchors it to the bottom when the view is larger than requested. Shrinking the measured size to drop the padding would throw away padding that callers may rely on for spacing between bars. Computing the rectangle explicitly keeps the segment arithmetic as it is and changes only where the bar sits.

Here is a worked example with no padding and a view laid out at exactly 32 by 180. Take proportion 0.5, gap 2 and values [3, 0, 1]. The positive values are [3, 1], paddings is 2, the total is 4, and heightForValues is 88. The old code gives top 90 and segments from 90 to 156 and from 158 to 180, at x 0 to 32. The new code gives left 0 and bottom 180, the same top of 90 and the same two segments, so views without padding look exactly as before.

Now add 8 pixels of padding on every side. The view measures 48 by 196. The old code still draws x 0 to 32 and y 90 to 180, leaving 16 empty pixels on the right and 16 below the bar. The new code gives left 8, right 40 and bottom 188. The fill height is still 90, so top is 98 and the segments run from 98 to 164 and from 166 to 188. That sits inside the padding on all sides. With proportion 1.4 the old fill would be 252 pixels tall and start at y minus 72. The new one is clamped to 180 and starts at 8.

Some cases keep their current behaviour. With no positive values the loop still never runs and the path is reset as before. A null stackedBarData still draws nothing. The gap arithmetic is unchanged, so a tiny fill smaller than the total gaps still gives negative heightForValues, as it does today. A zero proportion now gives a fill of zero height at the content bottom.

The comments also need updating. The header comment, the Russian class description and the example in onDraw describe the old positioning. The proportion field comment and the onMeasure comment should also say that drawing now respects the padding.

A test should pin down that a view with no padding at its requested size draws the same rectangles as before. It should also check that symmetric padding shifts the bar by the left and top padding without changing segment heights. A wider exact width should centre the bar, and proportions above 1 or below 0 should be clamped while getProportion returns the raw value. Finally, the canvas save count after onDraw should equal the count before it.

@@ -1,10 +1,13 @@
 /*
  * Draws one vertical bar whose filled part is split into coloured segments, one for each positive
  * entry in the data list. The view measures itself as the fixed dp bar size plus padding, and
- * onDraw sizes each segment by its share of the positive total. The fill rises from the bottom
- * edge to proportion times the bar height. Segments are clipped to a rounded rectangle held in a
- * shared Path that is rebuilt and reset on every draw. Setting the data or the proportion calls
- * invalidate, so the next draw uses the new values.
+ * onDraw places the bar inside the padded content area: centred horizontally and standing on the
+ * bottom padding. Each segment is sized by its share of the positive total. The fill rises from
+ * the bottom of the content area to proportion (clamped to 0..1) times the bar height, and the
+ * bar height shrinks to the content height when the view is laid out shorter than it asked for.
+ * Segments are clipped to a rounded rectangle held in a shared Path that is rebuilt and reset on
+ * every draw; the clip is saved and restored so it does not outlive the bar drawing. Setting the
+ * data or the proportion calls invalidate, so the next draw uses the new values.
  */
 package ru.solvovo.mpgu4.feature.electrometer.pages.statistics.presentation.stackbarview;
 
@@ -27,11 +30,15 @@
  * Диаграмма с разбивкой на несколько частей с разным цветом.
  *
  * - [stackedBarData] описание данных диаграммы
- * - [proportion] доля от высоты всей диаграммы, которая заполняется
+ * - [proportion] доля от высоты всей диаграммы, которая заполняется; при отрисовке
+ *   ограничивается диапазоном от 0 до 1
  * - [barHeight] полная высота диаграммы
  * - [barWidth] ширина диаграммы
  * - [cornerRadius] радиус закруглённых углов диаграммы
  * - [segmentGap] разрыв между секциями диаграммы
+ *
+ * Отступы (padding) учитываются: диаграмма рисуется внутри области содержимого, по центру
+ * по горизонтали и прижатой к нижнему отступу.
  */
 public final class StackedBarView extends View {
     /**
@@ -40,8 +47,9 @@
      */
     public List<StackedBarData> stackedBarData;
     /**
-     * Fraction of barHeight that is filled, measured up from the bottom edge; 1.0 fills the whole
-     * height. No range check is made on it.
+     * Fraction of barHeight that is filled, measured up from the bottom of the content area; 1.0
+     * fills the whole height. The stored value is kept as set, but onDraw clamps it to 0..1 so the
+     * fill never reaches into the padding or past the view's edges.
      */
     public float proportion = 1.0F;
     public final float barHeight;
@@ -87,6 +95,41 @@
     public final int measureHeight(int heightMeasureSpec) {
         float height = (float)this.getPaddingTop() + this.barHeight + (float)this.getPaddingBottom();
         return View.resolveSizeAndState((int)height, heightMeasureSpec, 0);
+    }
+
+    /**
+     * Left edge of the bar in canvas coordinates. The bar is centred in the space between the left
+     * and right padding; when that space is narrower than barWidth it starts right after the left
+     * padding. Canvas x always grows to the right, so left and right padding are used here even in
+     * right-to-left layouts; their sum equals the start and end padding used for measuring.
+     */
+    private float barLeft() {
+        float contentWidth = (float)(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+        return (float)this.getPaddingLeft() + Math.max(contentWidth - this.barWidth, 0.0F) / 2.0F;
+    }
+
+    /**
+     * Bottom edge of the bar in canvas coordinates: the bottom of the content area, so the fill
+     * rises from just above the bottom padding.
+     */
+    private float barBottom() {
+        return (float)(this.getHeight() - this.getPaddingBottom());
+    }
+
+    /**
+     * Height of a completely filled bar: barHeight, or the content height when the view is laid
+     * out shorter than it asked for, so a full bar never reaches into the top padding.
+     */
+    private float barFullHeight() {
+        float contentHeight = (float)(this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+        return Math.min(this.barHeight, Math.max(contentHeight, 0.0F));
+    }
+
+    /**
+     * Proportion limited to 0..1 for drawing; the stored value is left as set.
+     */
+    private float clampedProportion() {
+        return Math.min(Math.max(this.proportion, 0.0F), 1.0F);
     }
 
     @Override
@@ -110,15 +153,25 @@
                 totalEntriesPositivesValues = totalEntriesPositivesValues + value.getValue();
             }
             float totalValue = (float)totalEntriesPositivesValues;
-            // Example with barHeight 180, proportion 0.5, gap 2 and values [3, 0, 1]: the positive
-            // values are [3, 1], paddings = 2, total = 4, heightForValues = 88 and top = 90. This
-            // gives segments from 90 to 156 and from 158 to 180.
-            float heightForValues = this.barHeight * this.proportion - paddings;
-            float top = this.barHeight;
-            top -= this.barHeight * this.proportion;
+            // Example with no view padding, a 32 x 180 view, proportion 0.5, gap 2 and values
+            // [3, 0, 1]: the positive values are [3, 1], paddings = 2, total = 4,
+            // heightForValues = 88, bottom = 180 and top = 90. This gives segments from 90 to 156
+            // and from 158 to 180. With 8 px view padding on every side the view is 48 x 196,
+            // left = 8, bottom = 188 and the segments run from 98 to 164 and from 166 to 188.
+            float fillHeight = this.barFullHeight() * this.clampedProportion();
+            float heightForValues = fillHeight - paddings;
+            float left = this.barLeft();
+            float right = left + this.barWidth;
+            float bottom = this.barBottom();
+            float top = bottom - fillHeight;
             // The rounded rectangle covers only the filled part, so its rounded corners sit at the
             // fill's top and at the bar's bottom.
-            this.path.addRoundRect(0.0F, top, this.barWidth, top + this.barHeight * this.proportion, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+            this.path.addRoundRect(left, top, right, bottom, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+            // Clipping to the rounded path makes the square corners of the first and last
+            // segments follow the bar's rounded shape. The canvas is saved first so the clip is
+            // dropped again once the segments are drawn.
+            int saveCount = canvas.save();
+            canvas.clipPath(this.path);
             float lastTop = top;
 
             for(int index = 0; index < valuesCount; ++index) {
@@ -129,15 +182,13 @@
                 // never divided by.
                 float segmentHeight = (float)entryValue / totalValue * heightForValues;
                 this.paint.setColor(color);
-                // Clipping to the rounded path makes the square corners of the first and last
-                // segments follow the bar's rounded shape.
-                canvas.clipPath(this.path);
-                canvas.drawRect(0.0F, lastTop, 0.0F + this.barWidth, lastTop + segmentHeight, this.paint);
+                canvas.drawRect(left, lastTop, right, lastTop + segmentHeight, this.paint);
                 // The next segment starts one gap lower than the end of this one, and the paddings
                 // subtracted above leave room for these gaps.
                 lastTop = lastTop + segmentHeight + this.segmentGap;
             }
 
+            canvas.restoreToCount(saveCount);
             // Resetting the path keeps the next draw from adding a second rectangle to this one.
             this.path.reset();
         }
@@ -146,7 +197,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both dimensions come from the fixed bar size plus padding, resolved against the parent's
-        // specs.
+        // specs. onDraw places the bar inside that padding, so the requested padding shows as
+        // padding on every side rather than as extra space on the right and bottom.
         this.setMeasuredDimension(this.measureWidth(widthMeasureSpec), this.measureHeight(heightMeasureSpec));
     }
 
